The login screen acts on blank or unusable values instead of stopping them. Pressing login with an empty phone number or password still sends a request, and stray spaces around the number are sent as typed. When auto-login is checked but no credentials were saved, the screen logs in with empty values as soon as it opens. A reply with a code the screen does not know, or a success reply with no id, gives the user no feedback or carries on with nothing. An empty registration result wipes the fields. Each case should end with a clear message, or with nothing sent.

Today `login()` is bound to the login button and is also called from `onCreate`. It opens the loading dialog, creates the login interface and then syncs `mUserName` and `mPwd` with the two fields. The two `if` blocks look like special handling, but they always leave each member equal to the field text: an empty member takes the text, a different one is replaced, and an equal one is kept. Nothing in that path checks whether the text is usable. An empty phone field, an empty password or a number with a trailing space all go to `login.action` exactly as they stand.

The auto-login branch in `onCreate` has the same gap, and it is worse there because the user never asked for a request. When the box is checked, it reads both values from `PreferencesUtils`, puts them into the fields and calls `login()` without any condition. On a first run, or after the saved values are gone, those reads probably return null or an empty string. `setText` then leaves the fields blank and `login()` posts two empty values while the screen is still opening.

On the reply side, `onNext` handles three codes. Code 0 saves the credentials if the box is checked, stores the id and calls `fetchInfo(bean.getId())`. Code 2 shows "密码错误" and code 1 shows "手机号不存在". Any other code falls through all three branches. `onCompleted` then closes the loading dialog and the user sees nothing happen. A code 0 reply without an id is also taken as a full success: the credentials are written, an empty id is stored on the application object, and a details request is sent with an empty id. The later screens depend on the driver bean that this request returns.

Registration has a smaller version of the problem. `onActivityResult` copies the "name" and "pwd" extras into the fields whenever the result is OK with request code 1. If either extra is missing, `setText(null)` clears whatever the user had typed in that field. If `data` itself is null, the first `getStringExtra` call fails.

So there is one purpose behind several places: the screen must not act on blank or unusable values, whether they come from the user, from saved preferences, from registration or from the server. Where it refuses, it must say why.

For typed input I want a single check that runs before the loading dialog opens. Running it there means a rejected attempt never shows and then hides a dialog, and never creates the login interface. The check is a small private method that takes the phone number and password `login()` is about to send. If the number is empty it shows "请输入手机号" and moves focus to the phone field. If the password is empty or only whitespace it shows "请输入密码" and moves focus to the password field. Otherwise it returns true. Putting this in a helper keeps `login()` readable and gives the rule one place to live.

The phone number is trimmed before the check and before sending. Spaces around a number only come from typing or pasting. The password is not trimmed, because spaces in it may be intentional. A password made only of spaces is still treated as missing: that is almost certainly a stray keypress, not a real password. Because `login()` now reads both values itself, the two `if` blocks reduce to two plain assignments with the same result. I rewrite the comment above them, since it describes a comparison that no longer exists. `mUserName` now holds the trimmed number, so the value saved on success is also trimmed.

I considered also checking that the phone number contains only digits, or has a fixed length. I leave that out. The registration screen decides what counts as a valid number, and a stricter rule here could lock out an account that already exists. Emptiness is the only rule this screen can apply safely by itself.

For auto-login I do not simply let `login()` run and reject the empty values. The user would then get a "请输入手机号" toast on a screen they have just opened, about a request they never made. Instead the branch checks the saved values first. A non-empty saved value goes into its field. `login()` runs only when both a name and a password were saved. If only one was saved, that one is filled in and the screen waits for the user. If both values are present, behaviour is exactly as today.

In `onNext`, the success branch first checks `bean.getId()` with `TextUtils.isEmpty`. If it is empty, the branch shows the same "登陆失败,请稍后再试" message the error paths already use, and returns. It does not write the credentials or set the id. This fits the existing comment that credentials are stored only after the server really accepts them. A success without an id is not an acceptance the app can use. An `else` branch after the code 1 check shows the same message for any code the screen does not know, and I correct the comment that said other values show nothing. I do not add a null check on the bean. An exception thrown inside `onNext` probably ends in `onError` through the safe subscriber, and that path already shows the failure toast.

In `onActivityResult`, a missing `data` now leaves the fields alone. Each extra fills its field only if it is non-empty, and the name is trimmed like the typed number. Registration still only prefills the fields and never logs in.

Two examples show the difference. First, the phone field holds "13800000000 " and the password field is empty, and the user taps login. Today the loading dialog opens and the request carries "13800000000 " with a trailing space and an empty password, whatever the server then makes of it. With the change there is no dialog and no request: "请输入密码" appears and focus moves to the password field. If the user then types a password, the number goes out as "13800000000".

Second, auto-login is checked and nothing was ever saved. Today both fields are set from the empty reads and `login()` posts two empty values at once. With the change the fields stay as they are and nothing is sent. If instead the server answers a valid request with a code such as 3, the user now sees "登陆失败,请稍后再试" instead of a dialog that closes silently.

A test should cover these cases. Typed input: an empty number, an empty or spaces-only password, and a number with surrounding spaces. The first two must produce no request and the right toast, and the third must be sent trimmed. Auto-login: nothing saved and only one value saved, both with no request, and both values saved, with a request as before. Replies: a code 0 reply with an empty id must leave the application id unset and the preferences unwritten. An unknown code must show the failure toast. A registration result without extras must leave typed fields unchanged.

@@ -62,13 +62,21 @@
         ButterKnife.bind(this);
         initViews();
         // This branch fills the fields from the saved credentials and logs in without a tap on the
-        // login button.
+        // login button. Nothing is sent unless both a name and a password were saved; a partial or
+        // missing pair only fills the fields that have a value and waits for the user, so opening
+        // the screen never posts empty credentials or shows an input warning nobody asked for.
         if (mAutoLoginBox.isChecked()) {
             mUserName = PreferencesUtils.getString(getBaseContext(), BuildConfig.USERNAME);
             mPwd = PreferencesUtils.getString(getBaseContext(), BuildConfig.PWD);
-            mUserNameEt.setText(mUserName);
-            mPwdEt.setText(mPwd);
-            login();
+            if (!TextUtils.isEmpty(mUserName)) {
+                mUserNameEt.setText(mUserName);
+            }
+            if (!TextUtils.isEmpty(mPwd)) {
+                mPwdEt.setText(mPwd);
+            }
+            if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPwd)) {
+                login();
+            }
         }
     }
 
@@ -88,17 +96,20 @@
 
     @OnClick(R.id.login_btn)
     void login() {
+        // The phone number is trimmed because spaces around it only come from typing or pasting;
+        // the password is sent exactly as typed. A missing value stops here, before the loading
+        // dialog opens, with a message and the focus on the field to fill.
+        String phone = mUserNameEt.getText().toString().trim();
+        String pwd = mPwdEt.getText().toString();
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
         ResponseDialog.showLoading(this);
         LoginInterface inter = NetUtils.getRestAdapter().create(LoginInterface.class);
-        // Together these checks leave mUserName equal to the field text in every case: an empty
-        // value takes the text, a different value is replaced, and an equal one is kept. With a
-        // saved name a and the field edited to b, b is sent; the password follows the same rule.
-        if (TextUtils.isEmpty(mUserName) || !TextUtils.equals(mUserName, mUserNameEt.getText().toString())) {
-            mUserName = mUserNameEt.getText().toString();
-        }
-        if (TextUtils.isEmpty(mPwd) || !TextUtils.equals(mPwd, mPwdEt.getText().toString())) {
-            mPwd = mPwdEt.getText().toString();
-        }
+        // What is sent, and saved on success, is always the current field contents. With a saved
+        // name a and the field edited to b, b is sent; the password follows the same rule.
+        mUserName = phone;
+        mPwd = pwd;
         inter.login(mUserName, mPwd).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RegBean>() {
             @Override
             public void onCompleted() {
@@ -114,8 +125,15 @@
             @Override
             public void onNext(RegBean bean) {
                 // Judging by the messages shown, res 0 means success, 2 a wrong password and 1 an
-                // unknown phone number; any other value shows nothing.
+                // unknown phone number; any other value is reported as a failed login.
                 if (bean.getRes() == 0) {
+                    // A success code without an id cannot lead anywhere, since the details request
+                    // needs it. Treat it as a failed login and leave the saved credentials and the
+                    // stored id as they were.
+                    if (TextUtils.isEmpty(bean.getId())) {
+                        ToastUtils.ShowToastMessage("登陆失败,请稍后再试", getBaseContext());
+                        return;
+                    }
                     // Credentials are written only after the server accepts them, so a failed
                     // attempt leaves the saved ones as they were.
                     if (mAutoLoginBox.isChecked()) {
@@ -130,9 +148,32 @@
                     ToastUtils.ShowToastMessage("密码错误", getBaseContext());
                 } else if (bean.getRes() == 1) {
                     ToastUtils.ShowToastMessage("手机号不存在", getBaseContext());
+                } else {
+                    // A code this screen does not know would otherwise only close the loading
+                    // dialog and leave the user without any answer.
+                    ToastUtils.ShowToastMessage("登陆失败,请稍后再试", getBaseContext());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the values about to be sent. A missing phone number, or a password that is empty or
+     * only whitespace, shows a message, moves the focus to the field that needs filling and
+     * returns false.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.ShowToastMessage("请输入手机号", getBaseContext());
+            mUserNameEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.trim().length() == 0) {
+            ToastUtils.ShowToastMessage("请输入密码", getBaseContext());
+            mPwdEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void fetchInfo(String id) {
@@ -173,10 +214,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from registration fills the fields; the user still has to press
-        // login.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            mUserNameEt.setText(data.getStringExtra("name"));
-            mPwdEt.setText(data.getStringExtra("pwd"));
+        // login. A missing or empty value leaves its field as the user left it instead of clearing
+        // it, and the name is trimmed the same way login trims the typed number.
+        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+            String name = data.getStringExtra("name");
+            String pwd = data.getStringExtra("pwd");
+            if (!TextUtils.isEmpty(name)) {
+                mUserNameEt.setText(name.trim());
+            }
+            if (!TextUtils.isEmpty(pwd)) {
+                mPwdEt.setText(pwd);
+            }
         }
     }
 
